ImpexHeader sets up its state in two separate constructor bodies that repeat the same ordering-sensitive steps, so any change to how a header is built has to be made twice and kept in step by hand. The code that assembles the header text is also harder to follow than it needs to be: one loop handles column naming and language modifiers together, and the clause choice is spread over three tiny methods. Please have the setup exist once and make the text assembly easier to read. Every public constructor, assertion message and generated header string must stay exactly as it is today.

The weak spot is construction. The private constructor that takes metadata and a collection of attribute definitions, and the public one that takes a HeaderParameters object, do the same work. Both assign publicationType, headerParameters and locale, wrap the item in an Optional, build the non-localizable and localizable strings, and extract the attribute names. The only real differences are where the HeaderParameters come from and which argument the assertion checks.

That repetition matters more than usual because the order of the statements carries meaning. The comment in the private constructor says that publicationType, headerParameters and locale must be set before the strings are built, because obtainClause, getTargetItemMetadata and isLocalized read them. The other constructor can only point back to that rule. Somebody adding a field that the string building reads would have to find both places, and missing one would leave a header that is right for metadata callers and wrong for HeaderParameters callers, or the reverse.

The natural direction is for the metadata route to end in the HeaderParameters route. HeaderParameters.forType already turns metadata and definitions into exactly the object the public constructor wants, so once that conversion is done nothing specific to metadata is left. The opposite direction makes no sense, since a caller holding a HeaderParameters object would have to take it apart only for it to be built again.

I considered a private init method called from both bodies, but the fields are final and can only be assigned in a constructor, so that would mean giving up final. I prefer to keep the guarantee stated in the comment above the fields, that they are set once and never change. Delegating with this(...) keeps the fields final and leaves one body that assigns them.

The one obstacle is the assertion on metadata. The call to this(...) has to be the first statement, so the assert cannot simply sit in front of it. Calling HeaderParameters.forType directly in the argument would lose the message "Should not be called, if metadata were not found", and a null would surface somewhere less helpful. A small static helper, parametersFor, holds the assert and the forType call together. It has to be static because it runs while the arguments of this(...) are being evaluated, before the instance can be used.

With that helper, the constructor that takes attribute definitions passes parametersFor(metadata, params), a null item and its locale. The one that takes a target item passes the metadata's own definitions along with the item and locale. The private five-argument constructor then has no purpose and can go. Overload resolution stays clear, because the first argument is now a HeaderParameters and only one four-argument constructor accepts that, so the bare null in the item position is not ambiguous.

Null metadata deserves a careful look. In the constructor taking definitions, a null reaches the assert today and still does, with the same text when assertions are enabled; when they are disabled, forType receives the null in both versions. In the constructor taking an item, metadata.getTargetAttributeDefinitions() is evaluated while the arguments are prepared, so a null fails there with a NullPointerException today and fails at the same expression afterwards. I leave that difference between the two alone, since evening it out would change an exception.

The text assembly has a milder version of the same trouble. obtainClause picks between obtainRemoveClause and obtainInsertClause, one of which only returns a literal while the other is a single conditional. Reading which keyword comes out means visiting three methods for three outcomes. Folded together, a DELETE publication returns "REMOVE " at once, and otherwise the updatable flag chooses between "INSERT_UPDATE " and "INSERT ". For updatable metadata published as DELETE, both versions give "REMOVE " and neither consults the flag; for the same metadata under any other type, both give "INSERT_UPDATE ". The trailing spaces are part of the literals and stay.

obtainExportCode asks getTargetItemMetadata() again for every value it needs, which buries a simple rule: use the item's code for an expression, else the configured code, else the item type. Holding the metadata in a local makes the rule readable. The expression branch keeps its assertion and its item.get() call, so an absent item still fails the way the comment there describes. I thought about a shared helper for the "export code, else a fallback" choice, which also appears for attributes, but it would read the fallback even when a code exists, and two short conditionals are clear enough.

The attribute loop is where separation helps most. Each pass appends a separator, decides the column name from three possible sources, then decides whether a language modifier follows. Naming depends on the left side of the pair and the target item; the modifier depends on the right side and the header's locale. The two decisions share nothing but the StringBuilder, so obtainColumnName and obtainLanguageModifier can each return a string and the loop only has to show the shape of a column.

Take an attribute called name with no export code, not an expression, whose data item attribute is present and localizable. With an English locale the current loop appends ";", then "name", then "[lang=" with "en" and "]", which makes ";name[lang=en]". The new loop appends ";", "name" from obtainColumnName and "[lang=en]" from obtainLanguageModifier, giving the same text. Without a locale both versions produce ";name[lang=--LANG--]", because LANGUAGE_TOKEN stands in for the language.

The less common cases have to survive too. An expression attribute whose code cannot be resolved contributes an empty column name today through optional.or(""), and it still does, so if it has no localizable data item attribute both versions append just ";". An absent or non-localizable data item attribute now yields an empty string from the modifier helper, which appends nothing, just as the skipped branch does now. One small internal difference is that an attribute's own export code is read only when the attribute is not an expression; today it is fetched first and then ignored in that case. That accessor is probably a plain getter, so I expect no visible effect.

Callers should notice nothing. DefaultImpexHeaderService constructs headers through the metadata constructors, with and without a target item and locale, and HeaderParameters passes itself in with or without a locale; all of those signatures remain. ImpexBlock chooses between the two header strings by isLocalized, so both must still be built for every header, and the one remaining body does that. The comments need attention as well: the note above the fields should say where they are set, and the ordering rule belongs in the body that now serves everyone.

A test should pin equivalence between the routes: a header made from metadata and definitions, and one made from HeaderParameters.forType with the same arguments, should agree on both strings and on the attribute names, with and without a locale. Beyond that I would cover the three clauses, the item type fallback, an unresolved expression attribute, and the language modifier with a real locale and with the token. With assertions enabled, null metadata passed alongside attribute definitions should still fail with the existing message.

@@ -24,8 +24,9 @@
 	public static final String LANGUAGE_TOKEN = "--LANG--";
 
 	/**
-	 * Fields are all set once in the constructors and never change. The header strings are built
-	 * eagerly, so later changes to the parameters are not reflected.
+	 * Fields are all set once, in the HeaderParameters-based constructor that every other constructor
+	 * delegates to, and never change. The header strings are built eagerly, so later changes to the
+	 * parameters are not reflected.
 	 */
 	private final String nonLocalizableHeaderString;
 	private final String localizableHeaderString;
@@ -59,7 +60,7 @@
 	{
 		// No target item is passed, so metadata or attributes flagged as export code expressions
 		// would fail the assertions in obtainExportCode and obtainAttributes.
-		this(metadata, params, loc, null, publicationType);
+		this(parametersFor(metadata, params), null, loc, publicationType);
 	}
 
 	/**
@@ -83,26 +84,49 @@
 	public ImpexHeader(final TargetItemMetadata metadata, final TargetItem item, final Locale loc,
 			final PublicationType publicationType)
 	{
-		this(metadata, metadata.getTargetAttributeDefinitions(), loc, item, publicationType);
-	}
-
-	/**
-	 * Generic constructor called by the metadata-based constructors.
-	 * @param metadata Metadata
-	 * @param params Parameters
-	 * @param loc Locale of header
-	 * @param item   target item for export or dynamic header, will be used for export code expression resolution
-	 * @param publicationType publication type
-	 */
-	private ImpexHeader(final TargetItemMetadata metadata, final Collection<TargetAttributeDefinition> params,
-			final Locale loc, final TargetItem item, final PublicationType publicationType)
-	{
-		// Field assignment order matters. publicationType, headerParameters and locale must be set
-		// before the header strings are built, because obtainClause, getTargetItemMetadata and
-		// isLocalized read them.
-		assert metadata != null : "Should not be called, if metadata were not found";
+		this(parametersFor(metadata, metadata.getTargetAttributeDefinitions()), item, loc, publicationType);
+	}
+
+	/**
+	 * Constructor that takes a HeaderParameters object rather than metadata.
+	 * No localization used.
+	 * @param parameters HeaderParameters to use in header creation.
+	 * @param publicationType publication type
+	 */
+	public ImpexHeader(final HeaderParameters parameters, final PublicationType publicationType)
+	{
+		this(parameters, null, null, publicationType);
+	}
+
+	/**
+	 * Constructor that takes a HeaderParameters object rather than metadata.
+	 * Supports locale, but does not process attributes with export code expressions.
+	 * @param parameters HeaderParameters to use in header creation.
+	 * @param loc Locale
+	 * @param publicationType publication type
+	 */
+	public ImpexHeader(final HeaderParameters parameters, final Locale loc, final PublicationType publicationType)
+	{
+		this(parameters, null, loc, publicationType);
+	}
+
+
+	/**
+	 * Constructor that takes a HeaderParameters object rather than metadata.
+	 * Supports locale, and processes attributes with export code expressions (for export).
+	 * @param parameters HeaderParameters to use in header creation.
+	 * @param item target item for export, will be used for export code expression resolution
+	 * @param loc Locale
+	 * @param publicationType publication type
+	 */
+	public ImpexHeader(final HeaderParameters parameters, final TargetItem item, final Locale loc, final PublicationType publicationType)
+	{
+		// Every other constructor ends up here. Field assignment order matters: publicationType,
+		// headerParameters and locale must be set before the header strings are built, because
+		// obtainClause, getTargetItemMetadata and isLocalized read them.
+		assert parameters != null : "Should not be called with null parameters";
 		this.publicationType = publicationType;
-		headerParameters = HeaderParameters.forType(metadata, params);
+		headerParameters = parameters;
 		locale = loc;
 
 		// creation of final fields
@@ -115,52 +139,12 @@
 		headerAttributeNames = extractAttributeNames(headerParameters);
 	}
 
-	/**
-	 * Constructor that takes a HeaderParameters object rather than metadata.
-	 * No localization used.
-	 * @param parameters HeaderParameters to use in header creation.
-	 * @param publicationType publication type
-	 */
-	public ImpexHeader(final HeaderParameters parameters, final PublicationType publicationType)
-	{
-		this(parameters, null, null, publicationType);
-	}
-
-	/**
-	 * Constructor that takes a HeaderParameters object rather than metadata.
-	 * Supports locale, but does not process attributes with export code expressions.
-	 * @param parameters HeaderParameters to use in header creation.
-	 * @param loc Locale
-	 * @param publicationType publication type
-	 */
-	public ImpexHeader(final HeaderParameters parameters, final Locale loc, final PublicationType publicationType)
-	{
-		this(parameters, null, loc, publicationType);
-	}
-
-
-	/**
-	 * Constructor that takes a HeaderParameters object rather than metadata.
-	 * Supports locale, and processes attributes with export code expressions (for export).
-	 * @param parameters HeaderParameters to use in header creation.
-	 * @param item target item for export, will be used for export code expression resolution
-	 * @param loc Locale
-	 * @param publicationType publication type
-	 */
-	public ImpexHeader(final HeaderParameters parameters, final TargetItem item, final Locale loc, final PublicationType publicationType)
-	{
-		// Same ordering rule as the metadata-based constructor: the three fields below must
-		// precede the header string creation.
-		assert parameters != null : "Should not be called with null parameters";
-		this.publicationType = publicationType;
-		headerParameters = parameters;
-		locale = loc;
-
-		// creation of final fields
-		final Optional<TargetItem> optItem = Optional.fromNullable(item);
-		nonLocalizableHeaderString = createHeaderString(headerParameters.getNonLocalizableBlockAttributes(), optItem);
-		localizableHeaderString = createHeaderString(headerParameters.getLocalizableBlockAttributes(), optItem);
-		headerAttributeNames = extractAttributeNames(headerParameters);
+	private static HeaderParameters parametersFor(final TargetItemMetadata metadata,
+			final Collection<TargetAttributeDefinition> params)
+	{
+		// Static, because it is evaluated as an argument of this(...), before the instance exists.
+		assert metadata != null : "Should not be called, if metadata were not found";
+		return HeaderParameters.forType(metadata, params);
 	}
 
 	private List<String> extractAttributeNames(final HeaderParameters params)
@@ -190,34 +174,29 @@
 	private String obtainClause()
 	{
 		// DELETE publications always produce REMOVE, whatever the metadata's updatable flag.
-		return publicationType.equals(PublicationType.DELETE) ? obtainRemoveClause() : obtainInsertClause();
-	}
-
-	private String obtainInsertClause()
-	{
+		if (publicationType.equals(PublicationType.DELETE))
+		{
+			return "REMOVE ";
+		}
+
 		// Updatable metadata gets INSERT_UPDATE, everything else plain INSERT.
 		return getTargetItemMetadata().getIsUpdatable() ? "INSERT_UPDATE " : "INSERT ";
 	}
 
-	private String obtainRemoveClause()
-	{
-		return "REMOVE ";
-	}
-
-
 	private String obtainExportCode(final Optional<TargetItem> item)
 	{
+		final TargetItemMetadata metadata = getTargetItemMetadata();
+
 		// With assertions disabled, an absent item makes item.get() throw IllegalStateException
 		// rather than failing the assertion.
-		if (getTargetItemMetadata().getIsExportCodeExpression())
+		if (metadata.getIsExportCodeExpression())
 		{
 			assert item.isPresent();
 			return item.get().getExportCode();
 		}
 
 		// Falls back to the item type when no explicit export code is configured.
-		return getTargetItemMetadata().getExportCode() != null ? getTargetItemMetadata().getExportCode()
-				: getTargetItemMetadata().getItemType();
+		return metadata.getExportCode() != null ? metadata.getExportCode() : metadata.getItemType();
 	}
 
 	private String obtainAttributes(final List<Pair<TargetAttributeDefinition, Optional<DataItemAttribute>>> attributes,
@@ -229,32 +208,42 @@
 
 		for (final Pair<TargetAttributeDefinition, Optional<DataItemAttribute>> pair : attributes)
 		{
-			attributesString.append(";");
-			final String attrExpCode = pair.getLeft().getExportCode();
-			if (pair.getLeft().isExportCodeExpression())
-			{
-				assert item.isPresent();
-				final Optional<String> optional = item.get().getExportCodeAttributeByName(pair.getLeft().getAttributeName());
-				// An expression attribute without a resolved code still contributes a column, with
-				// an empty name.
-				attributesString.append(optional.or(""));
-			}
-			else
-			{
-				attributesString
-						.append(attrExpCode != null ? attrExpCode : pair.getLeft().getAttributeName());
-			}
-			// Only attributes with a present, localizable data item attribute get a language
-			// modifier.
-			if (pair.getRight().isPresent() && pair.getRight().get().isLocalizable())
-			{
-				// Localized headers embed the locale's language. Unlocalized ones carry
-				// LANGUAGE_TOKEN for later substitution via replaceLocalizedHeaderString.
-				final String lang = isLocalized() ? locale.getLanguage() : LANGUAGE_TOKEN;
-				attributesString.append("[lang=").append(lang).append("]");
-			}
+			attributesString.append(";")
+					.append(obtainColumnName(pair.getLeft(), item))
+					.append(obtainLanguageModifier(pair.getRight()));
 		}
 		return attributesString.toString();
+	}
+
+	private String obtainColumnName(final TargetAttributeDefinition definition, final Optional<TargetItem> item)
+	{
+		if (definition.isExportCodeExpression())
+		{
+			assert item.isPresent();
+			final Optional<String> resolvedCode = item.get().getExportCodeAttributeByName(definition.getAttributeName());
+			// An expression attribute without a resolved code still contributes a column, with
+			// an empty name.
+			return resolvedCode.or("");
+		}
+
+		// Falls back to the attribute name when no explicit export code is configured.
+		final String exportCode = definition.getExportCode();
+		return exportCode != null ? exportCode : definition.getAttributeName();
+	}
+
+	private String obtainLanguageModifier(final Optional<DataItemAttribute> attribute)
+	{
+		// Only attributes with a present, localizable data item attribute get a language
+		// modifier.
+		if (!attribute.isPresent() || !attribute.get().isLocalizable())
+		{
+			return "";
+		}
+
+		// Localized headers embed the locale's language. Unlocalized ones carry
+		// LANGUAGE_TOKEN for later substitution via replaceLocalizedHeaderString.
+		final String lang = isLocalized() ? locale.getLanguage() : LANGUAGE_TOKEN;
+		return "[lang=" + lang + "]";
 	}
 
 	/**
